The isImmediate write methods use commit so the value is on disk before they return, but they return nothing. A caller that needs that guarantee cannot tell when the write failed. clearKeepMobile is worse: it clears in one edit and puts mobile back in a second, always committed edit. Between the two, memory and disk hold a file without mobile, and a failure in either write goes unnoticed. The immediate variants should report whether the write succeeded. Clearing while keeping mobile should be a single change that follows isImmediate like every other method. Existing calls must keep compiling.

Each of putString2, putInt2, putBoolean2 and clear2 branches on isImmediate. It either calls commit on a fresh editor or calls apply on one, and it discards whatever commit returns. The comment over putString2 says so outright: commit blocks until the write is done, and its boolean result is not used. The isImmediate flag exists so a caller can be sure the value is stored before it moves on. Throwing away the one signal that says whether it was stored defeats that purpose. A caller that passes true and then logs the user in or out has no way to react to a failed write.

clearKeepMobile has the same blind spot, plus a structural problem. It reads mobile and clears the file through one editor using commit or apply. It then opens a second editor and commits putString("mobile", mobile) whenever the saved value is not empty. Those are two separate changes to the preferences. After the first and before the second, the in-memory map and possibly the file hold no mobile at all. A process death in that window loses the very key the method promises to keep. The restore also ignores isImmediate and always commits. So clearKeepMobile(false) ends up doing one apply followed by a blocking commit on the calling thread, which is not what false means anywhere else in the class.

The wanted outcome has two parts. The isImmediate variants should return a boolean telling whether the write went through. Clearing while keeping mobile should happen as one change that honours isImmediate. Both concern how an edit is finished, so I want that decision in a single place. I will add a private helper, write, that takes a prepared SharedPreferences.Editor and the flag. With the flag set it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Every isImmediate method then builds its edit and hands it to write, and the five copies of the same if/else collapse into one.

I considered what the apply path should return. apply reports nothing synchronously: it updates memory at once and writes to disk later, with no callback. The only honest value is true, meaning the change was accepted and queued. So false means exactly one thing, that an immediate commit failed. I will put that in the documentation of putString2 and point the other put methods and clear2 at it, so nobody reads true from the apply path as "on disk".

Changing the return types from void to boolean is safe for callers. The async wrappers putStringAsync, putIntAsync, putBooleanAsync and clearAsync call the isImmediate variants as statements and stay void, and none of their bodies need to change. Elsewhere in the program, calls such as user.clear2(true), user.putString2("token", "tk1", true), user.putBoolean2("isLogin", true, true) and SpUtils.getUserInfo().clearKeepMobile(true) are all plain statements. They compile unchanged and ignore the new result. Nothing about keys, value types or the stored format changes. A file written before this change reads the same afterwards.

For clearKeepMobile I will build a single editor. It calls clear(), then putString("mobile", mobile) when the saved value is not empty, and the editor goes through write. This works because of a documented property of SharedPreferences.Editor: within one edit, clear is applied before any puts, whatever order they were called in. The restored mobile therefore survives its own clear, and the whole operation lands in memory and on disk as one change. There is no longer a moment when the file exists without mobile, and one boolean result covers the entire operation.

A second editor that only checks commit's result would also have been an option. It would still leave the window between the two writes and still force a commit on the false path. I also considered clearing, then checking the clear's result before restoring. That gives the same two-step shape with more branching. The single editor is both simpler and strictly safer.

The rule for empty values stays exactly as it is. The check is still TextUtils.isEmpty(mobile) on the value read with a null default. A mobile that is absent or stored as the empty string is not put back and ends up removed by the clear, as before. I will restate this next to the put, together with the reason the put survives the clear, replacing the old comment. The old comment claimed the value was restored with commit whatever isImmediate was, and that will no longer be true. The comment about reading mobile before clearing still holds and stays.

One behaviour change is visible to callers and is intended: clearKeepMobile(false) no longer blocks on a commit for the restore. The whole change is applied, with the disk write in the background. In memory the result is the same as before, since apply updates the in-memory map immediately. The only caller of clearKeepMobile in the program passes true, and for true both the timing and the end state match today's.

Take a user file holding mobile "13800000000" and token "tk1", and call clearKeepMobile(true). Today that commits a clear, leaving an empty file for a moment, then commits mobile back. The file ends with only mobile and the caller learns nothing. With the new lines one commit leaves the file holding only mobile "13800000000", and the call returns true. If the disk write fails it returns false and the file is untouched rather than half cleared. If mobile was stored as "" instead, both the old and the new lines end with an empty file. The new one also returns true on success.

For putString2("token", "tk1", true), both old and new lines commit token "tk1". Only the new one tells the caller the commit succeeded by returning true. For putString2("token", "tk1", false) the value is applied and the method returns true immediately, matching what putStringAsync already does while still returning nothing.

The class header comment describes the two families of methods, so I will extend it to say that the isImmediate variants return whether the write succeeded. It should also say that with false the change is only queued and true is returned. The sentence about blank names mapping to the file spUtils stays as it is.

A test should pin down a few things. clearKeepMobile(true) returns true, keeps a non-empty mobile, and removes every other key. It also removes mobile when that is stored as an empty string. clearKeepMobile(false) leaves the same in-memory state right after the call. putString2, putInt2, putBoolean2 and clear2 with true return true and store the value, and with false they return true as well. Checking a failed commit would need a file the preferences cannot write, which is hard to set up in a unit test, so the tests can stay with the success paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SpUtils per SharedPreferences file name in a static map, so every getter for a name
  * returns the same wrapper. Each put and clear has an apply-based variant and a variant taking
- * isImmediate, where true uses commit and writes to disk before returning. Blank names, including
- * the empty one passed by getDefault, map to the file spUtils.
+ * isImmediate, where true uses commit and writes to disk before returning. The isImmediate
+ * variants return whether the write succeeded: with true this is the result of commit, with false
+ * the change is only queued by apply and true is returned. Blank names, including the empty one
+ * passed by getDefault, map to the file spUtils.
  */
 package com.dradafen.jxzh_employer.base.utils;
 
@@ -90,14 +92,14 @@
     }
 
     /**
-     * commit blocks until the write is done, and its boolean result is not used.
-     */
-    public void putString2(final String key, final String value, final boolean isImmediate) {
-        if (isImmediate) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+     * With isImmediate true, commit blocks until the write is done and its result is returned, so a
+     * caller that must not go on after a failed write can check it. With false, apply only queues
+     * the write and true is returned, which does not mean the value is on disk yet.
+     *
+     * @return false only when an immediate write fails
+     */
+    public boolean putString2(final String key, final String value, final boolean isImmediate) {
+        return write(preferences.edit().putString(key, value), isImmediate);
     }
 
     public String getString(String key, String defaultValue) {
@@ -112,12 +114,11 @@
         putInt2(key, value, false);
     }
 
-    public void putInt2(final String key, final int value, final boolean isImmediate) {
-        if (isImmediate) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+    /**
+     * @return false only when an immediate write fails, as for putString2
+     */
+    public boolean putInt2(final String key, final int value, final boolean isImmediate) {
+        return write(preferences.edit().putInt(key, value), isImmediate);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -137,12 +138,11 @@
         putBoolean2(key, value, false);
     }
 
-    public void putBoolean2(final String key, final boolean value, final boolean isImmediate) {
-        if (isImmediate) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+    /**
+     * @return false only when an immediate write fails, as for putString2
+     */
+    public boolean putBoolean2(final String key, final boolean value, final boolean isImmediate) {
+        return write(preferences.edit().putBoolean(key, value), isImmediate);
     }
 
     public boolean getBoolean(String key) {
@@ -157,31 +157,45 @@
         clear2(false);
     }
 
-    public void clear2(boolean isImmediate) {
-        if (isImmediate) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+    /**
+     * @return false only when an immediate write fails, as for putString2
+     */
+    public boolean clear2(boolean isImmediate) {
+        return write(preferences.edit().clear(), isImmediate);
     }
 
     /**
      * 清除sp缓存但保留mobile信息
      *
+     * The clear and the restore of mobile go into one editor, so they reach memory and disk as a
+     * single change and the file is never left without mobile in between. Like the other methods,
+     * it commits when isImmediate is true and applies otherwise.
+     *
      * @param isImmediate
-     */
-    public void clearKeepMobile(final boolean isImmediate) {
+     * @return false only when an immediate write fails, as for putString2
+     */
+    public boolean clearKeepMobile(final boolean isImmediate) {
         // The mobile value is read before clearing because clear removes every key.
         final String mobile = preferences.getString("mobile", null);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // An editor applies clear before the puts of the same edit, whatever the call order, so the
+        // saved value survives. If it was empty or absent it is not written back, so it ends up
+        // removed.
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString("mobile", mobile);
+        }
+        return write(editor, isImmediate);
+    }
+
+    /**
+     * Finishes an edit: with isImmediate true it commits and returns the result of commit,
+     * otherwise it applies, which reports nothing, and returns true.
+     */
+    private boolean write(SharedPreferences.Editor editor, boolean isImmediate) {
         if (isImmediate) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
-        // The saved value is restored with commit whatever isImmediate was. If it was empty or
-        // absent it is not written back, so it ends up removed.
-        if (!TextUtils.isEmpty(mobile)) {
-            preferences.edit().putString("mobile", mobile).commit();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
